The three-argument constructor of NumberValueIcon accepts a default style but never uses it. Text, text colour, text size, drawable and icon size set in that style are ignored, and only attributes written directly on the element apply. Values from the passed style should take effect.

Both AttributeSet constructors finish by calling initAttr(context, attrs). That method reads the attributes with context.obtainStyledAttributes(attrs, view_styleable). This form resolves only the attribute set and the theme's own defaults. The defStyle argument that the three-argument constructor receives goes to super(context, attrs, defStyle), where FrameLayout uses it for its own attributes, and then it is dropped. So a caller who builds the view in code, for example with a null AttributeSet and a theme attribute that points to a style holding a text colour, gets hasValue(attr_textcolor) == false. The badge keeps the layout's colour, and the same happens to the text, text size, drawable and icon size.

The fix is to pass defStyle into initAttr and use the four-argument obtainStyledAttributes(attrs, view_styleable, defStyle, 0). I considered making the two-argument constructor delegate through this(...), but all three constructors inflate the layout and cache the views separately, and changing that structure is more than the bug needs. Passing 0 from the two-argument constructor is the smallest change. It is also exactly what the current two-argument obtainStyledAttributes does internally, since that form resolves with no default style attribute and no default style resource. XML inflation, which probably always goes through the two-argument constructor, therefore behaves as it does today.

For the same input, for example a null attrs and a defStyle whose style sets the text attribute to "5": today nothing is read, the view stays visible and shows the layout's placeholder text. After the fix, hasValue(attr_string) is true, setText("5") runs, and the badge shows "5" and is visible. With defStyle 0 or an empty style, the result matches today's in every branch.

No caller constructs the view with a style today, so visible behaviour does not change for existing screens. A test should create the view with a non-zero defStyle that resolves to a style setting the text colour and text, and check both. A second test should confirm that the two-argument constructor still reads attributes from XML exactly as before.

@@ -61,7 +61,7 @@
 		mTextView =(TextView)findViewById(view_textview);
 		
 		//init attribute
-		initAttr(context,attrs);
+		initAttr(context,attrs,0);
 	}
 	
 	public NumberValueIcon(Context context,AttributeSet attrs,int defStyle){
@@ -73,10 +73,14 @@
 		mImageView =(ImageView)findViewById(view_imageview);
 		mTextView =(TextView)findViewById(view_textview);
 		
-		initAttr(context,attrs);
+		initAttr(context,attrs,defStyle);
 	}
-	private void initAttr(Context context,AttributeSet attrs){
-		TypedArray a = context.obtainStyledAttributes(attrs, view_styleable);
+	/**
+	 * Reads the XML attributes, falling back to the style referenced by defStyle for any attribute
+	 * not set directly on the element. A defStyle of 0 applies no default style.
+	 */
+	private void initAttr(Context context,AttributeSet attrs,int defStyle){
+		TypedArray a = context.obtainStyledAttributes(attrs, view_styleable, defStyle, 0);
 		if(a.hasValue(attr_string)){
 			final String text =a.getString(attr_string);
 			// Routed through setText rather than the TextView, so XML text is parsed as a number
